The SDK always chooses its channel implementation by reading a class name from the twonlinepay.xml asset. A game cannot pick the channel in code. That makes it awkward to ship one build that selects the channel at runtime, or to switch to a test channel without repackaging assets. The game also has no way to ask which channel actually got loaded. Please let the game name the channel class in code before the SDK first loads a channel, with the asset still used when none is named. Also let the game query the loaded class name.

Today the facade gets its channel from one place. The private load method checks whether payInterFace is null. If it is, load asks Tools.getChannelFromAssets for the class name stored in twonlinepay.xml, then instantiates that class reflectively. Most entry points go through load, so the asset is the only input that decides which PayInterFace the whole game talks to. Nothing in the class lets a caller influence that choice, and nothing reports it afterwards.

The need comes from that single source. A game that wants to pick a channel by its own logic has to rewrite an asset file. Examples are a debug menu, a build flavour resolved at runtime, or an instrumentation test that wants a stub channel. The game also cannot log or branch on which channel it ended up with, because the resolved class name is a local variable in load and is thrown away.

I want two small public members. setChannelClass takes a fully qualified class name and stores it in a private static field, and load prefers that field over the asset. getChannelClass returns the name load actually used, which is recorded right after a successful newInstance. Keeping the asset as the fallback means every existing integration behaves exactly as before when nobody calls the setter.

One alternative is an extra argument on initSDK. That looks natural, because initSDK already calls load. I think it is the wrong place, though. The lifecycle hooks such as onCreate also call load, and games can invoke those before initSDK. A channel could therefore already be loaded from the asset by the time initSDK runs, and the argument would silently do nothing. Another alternative is to let the asset file name be configurable. That still forces the game to package an asset per channel, which is the awkwardness I am trying to remove. A standalone setter, documented as something to call before anything else, is the clearest contract.

The interesting edge case is calling the setter after a channel is already loaded. The payInterFace field is documented as created once and never cleared, and I do not want to change that. Swapping the channel mid-session would leave the old one with an open login, floating window or pending payment. So setChannelClass refuses when payInterFace is not null. It logs under the same "qualatec log" tag the rest of the class uses and returns false, so the caller can tell it had no effect. When payInterFace is still null, even after a failed load, the setter is accepted and returns true. The next entry point then retries with the new name, because load keeps retrying while the field stays null.

A null or blank name clears the override, so the asset is used again. I trim the name so stray whitespace from a config string does not make Class.forName fail. I keep getChannelClass tied to a successful load. The recorded name is assigned only after newInstance and the cast succeed, so a name that fails to resolve, or is not a PayInterFace, leaves getChannelClass at null rather than reporting a channel that does not exist. Error handling elsewhere stays as it is. An unresolvable override propagates out of load exactly like an unresolvable asset name does today, so initSDK still reports code 03 and pay still reports code 06.

Two examples show the change. Suppose the asset names some channel class A and the game never calls the setter. Today load instantiates A. Afterwards load still reads the asset because the override is null, instantiates A, and getChannelClass returns A's name. Now suppose the game calls setChannelClass with the name of a stub class B before any other SDK call. Today there is no such option and A would be loaded. Afterwards the setter returns true, the first onCreate or initSDK loads B without touching the asset, and getChannelClass returns B's name. If the game then calls setChannelClass again with a third name, the call returns false and B stays in place.

Some comments need mending. The class header says load creates the channel from the asset, and the Chinese comment above load says the same. Both become false for the override path, so I reword them. The long comment inside load also needs a sentence saying the override comes first. The comment about payInterFace never being cleared stays true, because the setter refuses rather than clearing.

Nothing else in the class has to change, and the ISPAYOK field that other code resets stays untouched. A test should check four things. The asset name is used when no override is set. A valid override wins over the asset and is reported by getChannelClass. A setter call after loading returns false and leaves the channel unchanged. A bad override leaves getChannelClass null and still lets a later corrected override load on the next call.

@@ -1,7 +1,8 @@
 /*
  * Static facade that games call for login, payment, account panels and activity lifecycle events.
- * Each call is forwarded to one shared PayInterFace channel, which load creates lazily from a
- * class name in the twonlinepay.xml asset. Most entry points call load first and wrap the work in
+ * Each call is forwarded to one shared PayInterFace channel, which load creates lazily from the
+ * class name given to setChannelClass or, when none is given, from the twonlinepay.xml asset.
+ * Most entry points call load first and wrap the work in
  * a try block. On an exception, feature calls report a fixed failure code to the caller's
  * TWCallback through CallBackUtil, while the lifecycle hooks only log. initSDK also sets the
  * payment lock and the repeat-payment switch that pay checks, so it should run before pay.
@@ -30,6 +31,15 @@
 	private static PayInterFace payInterFace;
 	private static String AppId;
 	/**
+	 * Channel class chosen in code through setChannelClass. While it is null, load reads the class
+	 * name from the twonlinepay.xml asset.
+	 */
+	private static String channelClassOverride;
+	/**
+	 * Class name that load used for payInterFace. It stays null until a channel is loaded.
+	 */
+	private static String loadedChannelClass;
+	/**
 	 * Payment lock. pay sets it to false before dispatching. In the code shown, only initSDK sets
 	 * it back to true, though as a public field other code can also change it.
 	 */
@@ -38,6 +48,39 @@
 	 * 是否允许重复支付
 	 */
 	private static boolean REPAYSWITCH = false;
+	
+	/**
+	 * 指定渠道实现类，须在加载渠道之前调用
+	 * 
+	 * Chooses the channel class in code instead of the twonlinepay.xml asset. It only takes effect
+	 * while no channel is loaded. Once any call has loaded one, the request is refused and false is
+	 * returned. Passing null or a blank name goes back to the asset.
+	 * 
+	 * @param className
+	 *            渠道实现类的完整类名
+	 * @return 是否生效
+	 */
+	public static boolean setChannelClass(String className) {
+		if (payInterFace != null) {
+			Log.e("qualatec log", "'TwOnlineSDK.setChannelClass' must be called before the channel is loaded.");
+			return false;
+		}
+		if (className == null || className.trim().length() == 0) {
+			channelClassOverride = null;
+		} else {
+			channelClassOverride = className.trim();
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取当前渠道实现类名
+	 * 
+	 * @return the class name load used, or null while no channel is loaded
+	 */
+	public static String getChannelClass() {
+		return loadedChannelClass;
+	}
 	
 	
 	/**
@@ -542,18 +585,24 @@
 		}
 	}
 
-	// 按assets中配置的渠道类名反射创建渠道实现
+	// 按指定的渠道类名或assets中配置的渠道类名反射创建渠道实现
 	private static void load(Context context) throws Exception {
-		// Runs only while no channel exists; later calls skip the load. If the name cannot be
-		// resolved, does not name a PayInterFace, or cannot be instantiated, the exception
-		// propagates to the caller's catch. payInterFace then stays null, so the next call tries
-		// again. newInstance needs an accessible no-argument constructor on the channel class.
+		// Runs only while no channel exists; later calls skip the load. A class name set through
+		// setChannelClass is used first; otherwise the name comes from the asset. If the name
+		// cannot be resolved, does not name a PayInterFace, or cannot be instantiated, the
+		// exception propagates to the caller's catch. payInterFace and loadedChannelClass then
+		// stay null, so the next call tries again. newInstance needs an accessible no-argument
+		// constructor on the channel class.
 		if (payInterFace == null) {
 
-			String channelClass = Tools.getChannelFromAssets(context,
-					"twonlinepay.xml");
+			String channelClass = channelClassOverride;
+			if (channelClass == null) {
+				channelClass = Tools.getChannelFromAssets(context,
+						"twonlinepay.xml");
+			}
 			payInterFace = (PayInterFace) Class.forName(channelClass)
 					.newInstance();
+			loadedChannelClass = channelClass;
 
 		}
 	}
